When the honor count arrives after the profile, screens observing userInfoLiveData are never told that honorNumber changed, so they can keep showing a missing or outdated count. Observers should receive the profile with the right honorNumber whichever response comes first, without needless repeat deliveries.

The honor count and the profile are fetched by independent requests, so either can finish first. If the count comes first, the profile callback copies honorCountLiveData's number into the new bean before storing it, and observers of userInfoLiveData get a complete profile. If the profile comes first, HonorCountObserver only assigns honorNumber on the bean already held by userInfoLiveData. Changing a field inside that bean does not call setValue, so LiveData dispatches nothing and observers keep what they read earlier.

Suppose the profile arrives while honorCountLiveData is still empty, and the count then arrives with number 3. Today, observers are called once with honorNumber null. The bean later holds 3, but nobody is told. With the change, they are called a second time with the same bean, now carrying 3. If the profile already holds 3 and a refresh returns 3 again, observers should not be called again on account of the count.

I therefore store the bean back into userInfoLiveData from HonorCountObserver, but only when its honorNumber differs from the number that just arrived. Screens could watch honorCountLiveData instead, but the code deliberately copies the number into the profile, so the profile's own observers should be able to rely on it. Making the profile request wait for the count would also fix the order, but it would delay the whole page for one number. A null result still clears the count, and observers now hear about that too if the profile held a number.

One visible effect is that, when the count comes first, the bean currently in userInfoLiveData is delivered again with its new count before the fetched profile replaces it. That is harmless for observers that simply render the bean, though it is worth checking that none treats every delivery as a fresh fetch. Tests should pin down both response orders, an unchanged count that causes no extra delivery, and a null result that replaces an earlier number.

@@ -137,9 +137,9 @@
                     disposable?.dispose()
                 })
 
-        // The honor count may arrive before or after the profile. Copying the current count here,
-        // and copying it again in HonorCountObserver, sets honorNumber whichever response comes
-        // first.
+        // The honor count may arrive before or after the profile. Copying the current count here
+        // covers the case where the count comes first. When the profile comes first,
+        // HonorCountObserver copies the count and delivers the profile to its observers again.
         CommunityUserHelper.getInstance().fetchUserInfo(accountId) { bean: CommunityUserInfoBean? ->
             bean?.honorNumber = honorCountLiveData.value?.number
 
@@ -346,8 +346,16 @@
     class HonorCountObserver(private val vm : MyMainPageVm, private val disposable: () -> Disposable?) : BaseObserver<Any>() {
         override fun onSuccess(t: Any?) {
             // A null result clears the cached count, which is then copied into honorNumber.
-            vm.honorCountLiveData.value = t as HonorCountBean?
-            vm.userInfoLiveData.value?.honorNumber = vm.honorCountLiveData.value?.number
+            val honorCount = t as HonorCountBean?
+            vm.honorCountLiveData.value = honorCount
+            vm.userInfoLiveData.value?.let { bean ->
+                // Changing a field of the bean does not notify observers, so the bean is set again.
+                // An unchanged count is skipped to avoid a needless refresh.
+                if (bean.honorNumber != honorCount?.number) {
+                    bean.honorNumber = honorCount?.number
+                    vm.userInfoLiveData.value = bean
+                }
+            }
             disposable()?.dispose()
         }
 
